Tile requests must currently spell out the box as four separate parameters, x1, y1, x2 and y2. Many map clients and tools describe an extent as a single comma-separated bbox value, "minx,miny,maxx,maxy", and cannot talk to this service without an adapter. The service should accept such a bbox in place of the four coordinates and serve the same cached tile. Malformed bbox values should be rejected, not half-read. Requests that already send the four coordinates must behave exactly as they do now, whatever else they carry.

Today proccessRequest asserts six parameters up front: x1, y1, x2, y2, z and layer. Any request missing one of them fails inside HttpUtils.assertParametr, and the failure is rethrown as a ServiceException. The four coordinates are then read one by one with a US-locale NumberFormat. They are truncated to int and joined into a file name in x1_x2_y1_y2 order under the zoom directory. A client holding its extent as one bbox string has to split it itself and send four parameters. Otherwise it gets a ServiceException from the x1 assertion.

The gap is only in how the coordinates arrive. Nothing after parsing needs to change. The BoxImpl constructor already takes x1, y1, x2, y2 in that order, which is the order of a bbox string. So once the four doubles are filled from a bbox, the tile path, the box and the ServiceRequestImpl come out exactly as for the separate parameters. This matters for the cache: a bbox request and an equivalent four-parameter request should hit the same file on disk. They do as long as the values land in the same four locals. The stored naming scheme must not move, because tiles already on disk depend on it.

The first decision is when to use bbox. The simple answer would be "whenever bbox is present". But a caller could today send x1..y2 together with some unrelated bbox that is currently ignored. Letting bbox win would silently change the tile that caller gets. So I only take the bbox path when bbox is non-blank and x1 is absent. Every request that works today has x1 and keeps the old path untouched, with the same assertion order and the same lenient parsing. A request with neither still fails on the x1 assertion exactly as before. I use StringUtils.isNotBlank, since StringUtils is already imported. That way a blank bbox counts as absent and produces the familiar missing-x1 failure instead of a new error.

The assertion block then asserts the four coordinates only on the non-bbox path. z and layer stay asserted on both paths, and the transparency default is set as before. The parsing block gains a branch. On the bbox path a helper returns four doubles, which fill x1, y1, x2 and y2. On the other path the existing four nf.parse calls stay as they are. The rest of the method is shared.

Parsing the bbox needs care, and this is where I deliberately differ from the existing lenient reads. The existing comment notes that NumberFormat.parse reads a leading number and ignores trailing text. For four separate values that is a known, documented behaviour, and I leave it alone. For a packed string, leniency is dangerous: a stray character could shift meaning without any error. So each part has to be a complete number. I parse with a ParsePosition and require the index to reach the end of the part. A null result, meaning nothing parsed, is also rejected. That needs a new import of java.text.ParsePosition.

Splitting has a trap of its own. The US NumberFormat uses grouping, so nf.parse("341,062,536") on the whole string would read the commas as thousands separators. That would give one number. I split on commas first and parse each part separately, so grouping never applies inside a part. I use String.split with a negative limit so trailing empty parts are kept. Then "1,2,3,4," yields five parts and is rejected instead of being quietly accepted as four. StringUtils.split would drop empty tokens and accept "1,,2,3,4" as four values, so I avoid it here. Each part is trimmed, so "1, 2, 3, 4" is accepted, which is friendly to hand-written URLs.

For errors I throw ParseException from the helpers. The parsing block already catches ParseException and wraps it in ServiceException, so no new catch is needed, and callers see the same exception type as for any other bad number. A wrong part count uses offset 0. A bad number reports the offset of the start of its part in the original string, which is enough to locate the problem. The message names the offending text.

An example. A request carries z=17, layer=roads and bbox=341062536,340963548,341122536,340983548, and no x1. Today that fails with a ServiceException caused by the missing x1 parameter. With the new lines, useBbox is true and the assertions for z and layer pass. The four parts parse to x1=341062536, y1=340963548, x2=341122536 and y2=340983548. The tile path is 17/341062536_341122536_340963548_340983548 (with the platform separator), which is the example in the class comment. The box is BoxImpl(341062536, 340963548, 341122536, 340983548), identical to what the four-parameter form produces.

A second example shows the strictness. bbox=10,20,30abc,40 has a third part "30abc". The parser stops at index 2 of a length-5 part, so a ParseException is thrown with offset 6, where that part starts. It surfaces as a ServiceException. Sent as x2=30abc in the old form, the same value would still be read as 30, and I am not changing that. A bbox of "10,20,30" has three parts and is rejected before any number is read.

Edge cases worth thinking through. Exponent notation like "1e5" is not understood by the format, so it parses "1" and stops, and the part is rejected. Negative coordinates such as "-180" parse normally. Truncation toward zero still happens afterwards on both paths, so fractional bboxes share files just as fractional separate parameters do. I extend the existing comment to say that bbox values go through the same naming. The directory check sits after parsing and is unaffected. No ordering check is added between x1 and x2, because the separate-parameter path has none and adding one only for bbox would make the two forms disagree.

The class Javadoc describes the naming and the meaning of the four numbers. I add a paragraph saying the coordinates may instead come as a bbox parameter in x1,y1,x2,y2 order, used only when x1 is absent, and that it names the same tile. Since callers build requests by parameter name, this is the one place a user learns the feature exists.

A test should pin down several things. The bbox request above yields the same tile path and box values as the equivalent four-parameter request. A request with both x1..y2 and a conflicting bbox uses the separate parameters. A blank bbox with no x1 still fails. Three parts, five parts, a trailing comma, an empty middle part and "30abc" each raise ServiceException. Whitespace around parts is tolerated.

The helpers are private and static, like isRelativeInside, and take the NumberFormat as an argument. The locale choice therefore stays in one place, and no shared formatter state appears. The public surface of proccessRequest is unchanged. The method simply accepts one more shape of request than it did before.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,13 @@
  *         {@code y} coordinate and fourth number 340983548 right buttom
  *         geofraphic {@code y} coordinate.
  * 
+ * <p>
+ *         The four coordinates may instead be given as a single {@code bbox}
+ *         parameter in {@code x1,y1,x2,y2} order, for example
+ *         {@code bbox=341062536,340963548,341122536,340983548}. It is used only
+ *         when {@code x1} is absent, and it names the same tile as the separate
+ *         parameters would.
+ * 
  * @see Service
  * @see BoxImpl
  */
@@ -52,13 +60,21 @@
 		// ignores trailing text.
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
+		// A bbox value stands in for x1, y1, x2 and y2 only when x1 is absent, so
+		// requests that already send the separate parameters keep their meaning.
+		String bbox = request.getParameter("bbox");
+		boolean useBbox = StringUtils.isNotBlank(bbox)
+				&& request.getParameter("x1") == null;
+
 		// parameters assertion
 
 		try {
-			HttpUtils.assertParametr(request, "x1");
-			HttpUtils.assertParametr(request, "y1");
-			HttpUtils.assertParametr(request, "x2");
-			HttpUtils.assertParametr(request, "y2");
+			if (!useBbox) {
+				HttpUtils.assertParametr(request, "x1");
+				HttpUtils.assertParametr(request, "y1");
+				HttpUtils.assertParametr(request, "x2");
+				HttpUtils.assertParametr(request, "y2");
+			}
 			HttpUtils.assertParametr(request, "z");
 			HttpUtils.assertParametr(request, "layer");
 			transparency = "false";
@@ -69,10 +85,18 @@
 		// parameters parsing
 
 		try {
-			x1 = nf.parse(request.getParameter("x1")).doubleValue();
-			y1 = nf.parse(request.getParameter("y1")).doubleValue();
-			x2 = nf.parse(request.getParameter("x2")).doubleValue();
-			y2 = nf.parse(request.getParameter("y2")).doubleValue();
+			if (useBbox) {
+				double[] box = parseBbox(nf, bbox);
+				x1 = box[0];
+				y1 = box[1];
+				x2 = box[2];
+				y2 = box[3];
+			} else {
+				x1 = nf.parse(request.getParameter("x1")).doubleValue();
+				y1 = nf.parse(request.getParameter("y1")).doubleValue();
+				x2 = nf.parse(request.getParameter("x2")).doubleValue();
+				y2 = nf.parse(request.getParameter("y2")).doubleValue();
+			}
 
 			z = Integer.parseInt(request.getParameter("z"));
 
@@ -101,10 +125,49 @@
 
 		// Coordinates are truncated toward zero and named in x1_x2_y1_y2 order, not the box's
 		// x1,y1,x2,y2. For example, x1=341062536.9 becomes 341062536, so boxes differing only in
-		// fractions map to the same file.
+		// fractions map to the same file. A bbox is read in x1,y1,x2,y2 order into the same
+		// variables, so it is truncated and named exactly like the separate parameters.
 		return new ServiceRequestImpl(layer, tilePath, new BoxImpl(x1, y1, x2,
 				y2), transparency, format);
 
+	}
+
+	/**
+	 * Parses a {@code bbox} value of the form {@code x1,y1,x2,y2}. Unlike the
+	 * separate coordinate parameters, every part must be a complete number:
+	 * "12abc" or an empty part is rejected instead of being read leniently.
+	 */
+	private static double[] parseBbox(NumberFormat nf, String bbox)
+			throws ParseException {
+		// Splitting first keeps the US grouping separator from joining parts,
+		// and the negative limit keeps trailing empty parts, so "1,2,3,4," is
+		// five parts and is rejected.
+		String[] parts = bbox.split(",", -1);
+		if (parts.length != 4) {
+			throw new ParseException(
+					"bbox must have four comma separated values: " + bbox, 0);
+		}
+		double[] values = new double[4];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseWhole(nf, parts[i].trim(), offset);
+			offset += parts[i].length() + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Parses {@code text} as one number and fails unless all of it is used.
+	 * {@code offset} is where the text starts in the whole bbox value.
+	 */
+	private static double parseWhole(NumberFormat nf, String text, int offset)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(text, pos);
+		if (n == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Invalid bbox value: " + text, offset);
+		}
+		return n.doubleValue();
 	}
 
 	/**
